Picking an image for an account can hand back a useless cache file without any sign that something went wrong. When the content resolver gives no stream, the copy helper still returns a file, and that file is empty. When copying fails partway, the helper returns null but leaves the half-written file in the cache. Two copies in the same millisecond also overwrite each other. Separately, an empty or missing message makes the accounts screen show a blank empty-state view. Callers should get a file only when it really holds the copied content, and the empty state should always explain itself.

Today copyToCacheFile opens the uri through the content resolver and then creates a file in getCacheDir(). The file is named barcode_ plus System.currentTimeMillis() plus .jpg. If the resolver returns no stream, the method closes the output stream and returns the freshly created file. That file has zero bytes. Any Exception from opening, copying or closing lands in the outer catch, which prints the stack trace and returns null. The file the method created is never cleaned up on that path, so a truncated image stays in the cache.

The contract this leaves callers is inconsistent. Null already means "copy failed", so callers that use the result, most likely the account form that uploads the picked barcode image, have to handle null anyway. But the null-stream case gets around that check. The caller receives a non-null File whose length is 0 and will probably upload or display an empty image with no hint that anything failed.

The fix I want is that this method returns a file only when it actually holds copied bytes. Every other outcome should become null, and no leftover file should be kept. The existing null return is the natural channel for failure, because callers already cope with it. Adding a new exception type or a result wrapper would break the signature that the picker flow relies on.

To do that I route every failure through the existing outer catch. When the stream is null, I throw an IOException whose message names the uri. When the copy finishes but file.length() is 0, I throw another IOException that says no bytes could be read from the uri. Both are checked exceptions that the outer catch (Exception e) already handles. So they get the same printStackTrace and the same null return as a real I/O failure, and now the printed trace says what actually went wrong instead of nothing at all.

The file variable moves out of the try so the catch can reach it. A small private helper deletes it when it is non-null and exists. If delete() returns false, the helper falls back to deleteOnExit. The helper ignores a null file because failures before the file exists, such as a missing stream or an exception from openInputStream, have nothing to delete. I keep it private so nothing outside depends on it.

The stream is opened before any file is created. That means a uri with no content never produces a file in the cache at all. Previously a file was always created first and the null check came afterwards, which is exactly how the empty file leaked out.

The name collision is the third weakness the existing comment already admits. Two calls in the same millisecond produce the same path, and the second silently overwrites the first. I replace the timestamp name with File.createTempFile("barcode_", ".jpg", getCacheDir()). This keeps the prefix, the suffix and the directory, but it guarantees a name that does not exist yet, and it throws IOException if it cannot create one. That exception is raised inside the inner try. The inner catch still closes the input stream through closeFinally and rethrows, and file is still null, so cleanup is a no-op. The only thing a caller can notice is that the middle of the name is no longer a millisecond timestamp. Nothing should parse that part, and the .jpg suffix the upload may depend on stays.

The nested closeFinally structure stays as it is. It matches how the rest of this method already closes both streams on a failed copy, and the precise rethrow of the caught Throwable still compiles because the try body only throws IOException or unchecked types. An Error still propagates without cleanup, as before. I keep that deliberately, because catching Error to delete a cache file would hide far worse problems.

Two examples make the difference concrete. Take a uri whose resolver returns a null stream. Today the result is a zero-byte barcode_<millis>.jpg in the cache directory, returned to the caller. With the new lines no file is created, an IOException mentioning the uri is printed, and the method returns null. Now take a uri whose stream throws an IOException halfway through AppUtils.copy. Today both streams are closed, the method returns null, and the partial file stays on disk. With the new lines the result is still null, but the partial file is deleted before returning. A normal copy of a non-empty image behaves as today and returns the file.

The second gap is in showEmptyState. It passes whatever string it receives straight to setText and makes the view visible. Its own javadoc admits that an empty string shows the view with no text. Null behaves the same way, because setText(null) also shows nothing. Since the list and the progress bar are hidden in that state, the user sees a blank screen with nothing explaining it.

Callers elsewhere call showEmptyState(message) with a message that probably comes from the server reply. A missing or blank message there is realistic. So I resolve the text first. If the argument is null or trims to empty, I use a constant default; otherwise I use the argument unchanged.

The default lives in a private static final field next to the other fields. Its text is in Arabic, matching the sample account names and the other user-facing texts in this screen. It is worded neutrally as "no accounts to display", so it reads sensibly whether the call came from an empty list or from a failed load. For example, showEmptyState("") shows an empty view today and will show the default text afterwards. A real message such as a server error string is displayed exactly as before.

A few comments would become false, so they change too. The class header gets a sentence saying copyToCacheFile returns null when nothing usable was copied and that showEmptyState never shows a blank view. The javadoc of showEmptyState describes the fallback instead of the blank view. The comments in copyToCacheFile describe the unique name and the cleanup instead of the same-millisecond overwrite and the empty-file return. The new IOException uses need an import of java.io.IOException, placed in alphabetical order among the other java.io imports.

Tests should pin down four things. A resolver returning null for the uri yields null and leaves no new barcode_ file in getCacheDir(). A copy that throws partway yields null and leaves no file behind. Two successive copies of the same uri produce two distinct files with identical content. A normal copy returns a non-empty .jpg file. For the screen, showEmptyState with null, with "" and with whitespace should set the default text and make the view visible. A non-blank message should be displayed verbatim, and the list and spinner should be hidden in every case. The existing expectations on other screens' empty-state texts are untouched, because only blank input changes here.

@@ -2,8 +2,10 @@
  * Lists the financial accounts an admin manages. The constructor registers an activity-result
  * launcher. onCreate binds the views, builds a MultiViewAdapter over the shared accounts list and
  * starts loadAccounts, which posts to get_accounts.php and hands the reply to AccountsCallback.
- * The screen has three display states, set by setLoading, showAccountsList and showEmptyState.
- * copyToCacheFile turns a content uri into a local file under the cache directory.
+ * The screen has three display states, set by setLoading, showAccountsList and showEmptyState;
+ * showEmptyState never shows a blank view, falling back to a generic text for a blank message.
+ * copyToCacheFile turns a content uri into a local file under the cache directory, and returns
+ * null instead of an empty or partly written file when nothing usable could be copied.
  */
 package com.elrenix.svust.admin;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -67,6 +70,11 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown by showEmptyState when it is given a null or blank message, so the empty state never
+     * appears as an empty view.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "لا توجد حسابات لعرضها";
     public final ActivityResultLauncher resultLauncher;
 
     public FinancialAccountsActivity() {
@@ -137,25 +145,26 @@
         loadAccounts();
     }
 
-    // Copies the content behind the given uri into a new cache file; returns null if copying fails.
+    // Copies the content behind the given uri into a new cache file. Returns null when the uri
+    // cannot be opened, yields no stream, or copies no bytes; any file written so far is deleted
+    // first, so a caller never receives an empty or truncated image.
     public final File copyToCacheFile(Uri uri) {
+        File file = null;
         try {
             InputStream stream = getContentResolver().openInputStream(uri);
-            // The name is barcode_ plus the current time in milliseconds, with a .jpg suffix,
-            // inside getCacheDir(). Two calls in the same millisecond produce the same name, and
-            // the second overwrites the first file.
-            File file = new File(getCacheDir(), "barcode_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // If the resolver returns no stream, the new file is left empty and still returned,
-            // not null.
+            // A missing stream means there is nothing to copy, so no cache file is created.
             if (stream == null) {
-                outputStream.close();
-                return file;
+                throw new IOException("No content stream available for " + uri);
             }
             try {
+                // The name starts with barcode_ and ends with .jpg inside getCacheDir(), and
+                // createTempFile guarantees it does not exist yet, so two copies never overwrite
+                // each other.
+                file = File.createTempFile("barcode_", ".jpg", getCacheDir());
+                FileOutputStream outputStream = new FileOutputStream(file);
                 // When copying throws, the nested closeFinally calls close the output and then the
                 // input, and rethrow. Any Exception from opening, copying or closing reaches the
-                // outer catch and returns null; an Error still propagates.
+                // outer catch, which deletes the file and returns null; an Error still propagates.
                 try {
                     AppUtils.copy(stream, outputStream);
                 } catch (Throwable e) {
@@ -168,10 +177,23 @@
                 throw e;
             }
             stream.close();
+            // An empty copy is as useless as a failed one, so it is reported the same way.
+            if (file.length() == 0) {
+                throw new IOException("No bytes could be read from " + uri);
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            deleteCacheFile(file);
             return null;
+        }
+    }
+
+    // Removes a cache file left behind by a failed copy. A null file means the failure happened
+    // before any file was created, so there is nothing to remove.
+    private void deleteCacheFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
@@ -246,16 +268,17 @@
     }
 
     /**
-     * Empty state: shows the given message and hides the list and the progress bar. An empty
-     * string still shows the view, just with no text.
+     * Empty state: shows the given message and hides the list and the progress bar. A null or
+     * blank message is replaced by DEFAULT_EMPTY_MESSAGE, so the view never appears without text.
      */
     public final void showEmptyState(String str) {
+        String message = (str == null || str.trim().isEmpty()) ? DEFAULT_EMPTY_MESSAGE : str;
         TextView textView = this.emptyStateView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvEmptyState");
             throw null;
         }
-        textView.setText(str);
+        textView.setText(message);
         TextView textView2 = this.emptyStateView;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvEmptyState");
